The order header, pay status and "change freight" button reflect only the status text passed in when the screen opens. After an action or a reload changes the order's status on the server, they go stale, and the freight button stays offered on orders no longer awaiting payment. They should follow the latest status.

Right now `initData` reads the status text from the Intent. It shows the freight button when that text contains "待付款" and sets `tvOrderState` to the whole-order label plus the text. `tvPayStatus` gets the text, or "已付款" when the text is not exactly "待付款". That logic never runs again. `setDatas` already receives the server's `getSv_shop_payment_name()` on every detail response and passes it to the adapter through `setSv_shop_payment_name`, but the header views never see it. So after `refreshData`, or a reload from `onActivityResult`, the rows show the new status while the header still shows the old one. The freight button is also only ever made visible, never hidden.

I want to move the status rendering into one private method that takes a status string. `initData` calls it with `shopPaymente`, and `setDatas` calls it with the server's name right after the adapter gets the same value. One code path keeps the two callers from drifting apart. I leave `shopPaymente` itself alone. It only matters when the adapter is created, and changing it would have no effect once the adapter exists.

An empty or null status makes the method return without touching anything, as today's `TextUtils.isEmpty` check does. A detail response with no status name therefore keeps whatever the Intent set. For a non-empty status, the freight button is now set to `View.VISIBLE` or `View.GONE` explicitly. At open time this matches the current behaviour only if the layout hides it by default, which is probably the case since the code only ever reveals it. The explanatory comment in `initData` moves to the method. The exact-match rule for "已付款" stays as it is.

Take an order opened with "待付款" whose reload returns "待发货". Today the freight button stays visible, `tvOrderState` keeps the whole-order label plus "待付款", and `tvPayStatus` stays "待付款". With the new method, the button is hidden, `tvOrderState` shows the label plus "待发货", and `tvPayStatus` shows "已付款". A reload that returns an empty name leaves all three as they were. A test should open with "待付款", feed a detail response with a different name, and check both the button visibility and the pay status text.

@@ -110,26 +110,33 @@
             presenter = new OnlineOrderPresenter(this);
         }
         withoutListId = getIntent().getStringExtra("without_list_id");
-        // Status text passed in by the caller. The freight button needs the text to contain "待付款",
-        // while the pay status needs an exact match. Any other non-empty status shows "已付款". A
-        // status that only contains it gets the freight button but still shows "已付款".
+        // Status text passed in by the caller; setDatas later replaces it with the server's name.
         shopPaymente = getIntent().getStringExtra(Constant.PRODUCT_DELIVERY_NAME);
-        if (!TextUtils.isEmpty(shopPaymente) && shopPaymente.contains("待付款")) {
-            binding.tvChangeFreight.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(shopPaymente)) {
-            binding.tvOrderState.setVisibility(View.VISIBLE);
-            binding.tvOrderState.setText(getResources().getString(R.string.whole_order) + shopPaymente);
-            binding.tvPayStatus.setText(shopPaymente);
-            if (!shopPaymente.equals("待付款")) {
-                binding.tvPayStatus.setText("已付款");
-            }
-        }
+        showOrderStatus(shopPaymente);
         // showLoading is matched by dismissLoading in both onHttpSuccess and onHttpError.
         showLoading();
         presenter.getOnlineOrderDetailsInfo(Login.getInstance().getValues().getAccess_token(), withoutListId);
 
 
+    }
+
+    /**
+     * The freight button needs the text to contain "待付款", while the pay status needs an exact
+     * match. Any other non-empty status shows "已付款" and hides the freight button. A status that
+     * only contains it gets the freight button but still shows "已付款". An empty status changes
+     * nothing.
+     */
+    private void showOrderStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        binding.tvChangeFreight.setVisibility(status.contains("待付款") ? View.VISIBLE : View.GONE);
+        binding.tvOrderState.setVisibility(View.VISIBLE);
+        binding.tvOrderState.setText(getResources().getString(R.string.whole_order) + status);
+        binding.tvPayStatus.setText(status);
+        if (!status.equals("待付款")) {
+            binding.tvPayStatus.setText("已付款");
+        }
     }
 
     @Override
@@ -251,6 +258,8 @@
             adapter.notifyDataSetChanged();
         }
         adapter.setSv_shop_payment_name(infoBean.getData().getSv_shop_payment_name());
+        // The header, pay status and freight button follow the server's status name too.
+        showOrderStatus(infoBean.getData().getSv_shop_payment_name());
         adapter.setOnItemClickListener(this);
 
         // Adds up the row discounts. For example, rows with 1.5 and 0 give 1.5, so the discount
